The deposit request amount screen converts in single-precision floating point. Larger amounts come out a few units wrong, and very small or very large converted values are handed to the next screen in exponent form, such as "2.0E-8". Conversion should be accurate to the digit in both directions, with the converted value passed on as plain digits to at most eight decimals and no trailing zeros. Next should be unavailable whenever the coin amount would be zero, including when the field is replaced by a lone dot. These figures become a payment request, so they must be right.

The screen holds both the rate and the converted result in two float fields, changedValue and exchangeRate. Each typed amount is parsed with Utils.tryParseFloat0, multiplied by the rate, formatted for the screen and kept for Next, which turns it into text with String.valueOf. A float carries about seven significant decimal digits, and that is not enough for money in either unit.

Two examples show the trouble. With the field in coin units and a rate of 2, typing 123,456,789 parses to 123456792, because floats of that size are eight apart, and the product is 246913584 where the right answer is 246913578. The text Next sends is then String.valueOf of that float, which comes out in exponent form, since Float switches to an exponent from ten million upwards.

The other end is just as awkward. With a rate of 50,000,000 and the field in currency, typing 1 gives 0.00000002 coins, and String.valueOf writes that as "2.0E-8". The typed side of the same pair of extras goes out as ordinary digits with the commas stripped, so one extra can arrive in either of two notations depending on the direction of input. Whether the receiving screen copes with an exponent still has to be checked, but it should not need to.

There is a further source of drift in how direction is handled. unitConvert replaces the stored rate by its reciprocal, and swapping back takes the reciprocal of that. In float neither step is exact, so a swap there and back need not restore the fetched price. It also means exchangeRate has two meanings, and succeeded has to know about the second one and invert a freshly fetched rate when isConvert is true.

My choice is BigDecimal throughout, with exchangeRate always being the price of one coin. Direction is decided at the moment of conversion: multiply when the field takes coins, divide when it takes currency. The inversions in unitConvert and succeeded then have no purpose and go. Switching to double would be smaller, but it only moves the error further out, still prints exponents, and keeps the rate with two meanings. BigDecimal is already at work here for regrouping the typed text, through StringFormatter.formatBigDecimal, so nothing foreign comes in.

Keeping the reciprocal in BigDecimal would not do either. One over 3 has no finite decimal form, so I would have to pick a precision for the rate and then multiply its rounding error by the amount. Dividing the typed amount by the true price rounds once, at the end.

Division needs a scale, and eight is the natural one, because the coin format already shows eight decimals. I apply the same limit to the product, so the value kept for Next has one rule in both directions. On screen the currency figure keeps its one-decimal pattern, while the extra carries the finer value, much as today. For rounding I take HALF_EVEN, the default rule of the platform's DecimalFormat, so the displayed digits should probably round as they do now.

A fixed scale creates a case I have to deal with. At a rate of 50,000,000, typing 0.1 in currency is 0.000000002 coins, which rounds to zero. Today Next is enabled there and passes a tiny exponent value. Under the new rule it would pass zero coins, which is not a request at all, so Next stays off when the field is in currency and the coin result is zero. In the other direction the typed coin amount is already above zero, so a currency value that rounds to nothing does not block it.

The watcher has a related gap. When the field's whole content is replaced by a lone dot, the branch that writes "0." skips the conversion entirely, and the callback fired by setText sees text equal to amount and does nothing. If the field held 500 a moment earlier, the old result and an enabled Next remain beside "0.". Converting whatever finally stands in the field, after any rewriting, closes this: "0." parses to zero, the result goes blank and Next goes off.

That suggests separating the two jobs that onTextChanged mixes. The watcher decides what the text should look like, and refreshConversion reads the field and sets the result, changedValue and Next together. succeeded can then call refreshConversion directly when a rate arrives, in place of blanking the watcher's memory and calling its callback with made-up arguments. A small side effect is that the cursor no longer jumps to the end at that moment, because the text is not rewritten. Ordinary typing without a dot still rewrites the field and puts the cursor at the end.

Parsing gets a small helper that returns zero for text that is not a number, because the old calls to tryParseFloat0 were evidently relied on for that, judging by the name. A rate that is missing or unreadable in the reply therefore still counts as no rate. BigDecimal accepts exponent notation, so a rate written that way also works. Commas are stripped from the typed text before it is parsed, as before, and Utils is then no longer needed as an import.

For the extras I use stripTrailingZeros followed by toPlainString. The second call matters, since stripping 1000 leaves a value whose toString is "1E+3". The receiver will notice one difference for ordinary values: a converted 1000 arrives as "1000" and no longer as "1000.0". The typed side already sends whole numbers without a decimal part under both keys, so that form is not new to it. The extra names and the choice of which side goes where stay as they are.

The type of two package-private fields changes, and that deserves a thought. The callers I know of are the deposit screen, which only starts this activity with an Intent, and a test that refers to the class itself, so neither touches the fields. Every place that sets the rate to zero, with no network, on a coin change and after a failed fetch, becomes BigDecimal.ZERO with the same meaning.

Tests should pin the values above: 123,456,789 at rate 2 sends "246913578", and 1 unit of currency at rate 50,000,000 sends "0.00000002". 1,000 in currency at rate 2000 should still send "0.5" and "1000". Beyond those I would check that 0.1 in currency at the large rate leaves Next disabled, that replacing a valid amount with a dot does too, that an amount typed before the rate arrives is converted once it does, and that two swaps at rate 3 leave the conversion of 1 coin at exactly 3.

@@ -3,10 +3,9 @@
  * the converted value as they type, and passes both numbers to WalletDepositRequestToActivity.
  * onCreate reads the coin from the intent and the currency from preferences, then fetches a rate
  * with this activity as listener. succeeded either stores that rate or saves a refreshed token and
- * asks again. AmountTextWatcher multiplies each typed amount by exchangeRate, regroups it with
- * commas, and enables Next only when both the amount and the rate are above zero. Swapping
- * direction inverts the stored rate in place, while switching coin zeroes it and fetches a new
- * one.
+ * asks again. AmountTextWatcher regroups each typed amount with commas and has it converted in
+ * decimal arithmetic; Next is on only when there is a rate and the coin amount is above zero.
+ * Swapping direction keeps the stored rate, while switching coin zeroes it and fetches a new one.
  */
 package com.star.pibbledev.wallet.B_deposit.request;
 
@@ -31,10 +30,10 @@
 import com.star.pibbledev.services.global.Utility;
 import com.star.pibbledev.services.network.RequestListener;
 import com.star.pibbledev.services.network.ServerRequest;
-import com.star.pibbledev.utils.Utils;
 import com.star.pibbledev.wallet.H_PinCode.WalletPinCodeRegisterActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,17 +52,21 @@
      */
     String unitType, currencyType;
     /**
-     * exchangeRate turns the typed amount into the other unit: currency per coin while isConvert
-     * is false, and its reciprocal while true. Zero means no rate yet and keeps Next disabled.
-     * changedValue is the last converted result, which Next sends on.
-     */
-    float changedValue, exchangeRate;
+     * Decimals kept in a converted value, as many as the coin format shows.
+     */
+    private static final int VALUE_SCALE = 8;
+    /**
+     * exchangeRate is the price of one coin in currencyType, whichever unit the field takes. Zero
+     * means no rate yet and keeps Next disabled. changedValue is the last converted result,
+     * rounded to VALUE_SCALE, which Next sends on.
+     */
+    BigDecimal changedValue = BigDecimal.ZERO, exchangeRate = BigDecimal.ZERO;
     /**
      * True while the field takes currencyType and the converted value is in coin units.
      */
     boolean isConvert;
     /**
-     * Kept as a field so succeeded can run its conversion again once a rate arrives.
+     * Regroups the amount field as it is typed in and has the new amount converted.
      */
     AmountTextWatcher amountTextWatcher = new AmountTextWatcher();
 
@@ -104,9 +107,8 @@
 
     /**
      * Flips the input direction: with flag true the field is in currencyType and the result is in
-     * unitType. The rate is replaced by its reciprocal instead of being fetched again, e.g. 2000
-     * becomes 0.0005, and toggling back restores it. A zero rate stays zero. Input and result are
-     * cleared because the old amount is in the other unit.
+     * unitType. The rate is left alone, since convert picks the operation from isConvert. Input
+     * and result are cleared because the old amount is in the other unit.
      */
     private void unitConvert(boolean flag) {
 
@@ -117,9 +119,6 @@
             txt_unit.setText(unitType);
             txt_changedUnit.setText(currencyType);
         }
-
-        if(exchangeRate != 0.0f)
-            exchangeRate = 1/exchangeRate;
 
         edt_edit.getText().clear();
         txt_changedValue.setText("");
@@ -140,7 +139,7 @@
             }
         } else {
             // With no network the rate is zero, so Next stays disabled until a rate arrives.
-            exchangeRate = 0.0f;
+            exchangeRate = BigDecimal.ZERO;
         }
     }
 
@@ -196,15 +195,18 @@
                 intent.putExtra("unit", unitType);
 
                 // If txt_unit still shows unitType, the typed amount is in coin units. Otherwise
-                // it is in currency and changedValue holds the coin amount. E.g. with rate 2000
-                // inverted to 0.0005, typing "1,000" sends unit_value "0.5" and krw_value "1000".
-                // Commas are stripped from the typed text before sending.
+                // it is in currency and changedValue holds the coin amount. E.g. at rate 2000,
+                // typing "1,000" sends unit_value "0.5" and krw_value "1000". Commas are stripped
+                // from the typed text, and the converted value goes out as plain digits, never
+                // with an exponent.
+                String typedValue = edt_edit.getText().toString().replace(",", "");
+                String convertedValue = changedValue.stripTrailingZeros().toPlainString();
                 if(unitType.equals(txt_unit.getText().toString())) {
-                    intent.putExtra("unit_value", edt_edit.getText().toString().replace(",", ""));
-                    intent.putExtra("krw_value", String.valueOf(changedValue));
+                    intent.putExtra("unit_value", typedValue);
+                    intent.putExtra("krw_value", convertedValue);
                 } else {
-                    intent.putExtra("unit_value", String.valueOf(changedValue));
-                    intent.putExtra("krw_value", edt_edit.getText().toString().replace(",", ""));
+                    intent.putExtra("unit_value", convertedValue);
+                    intent.putExtra("krw_value", typedValue);
                 }
 
                 startActivity(intent);
@@ -215,7 +217,7 @@
             // Direction resets to coin input, and the rate is zeroed so Next stays off until the
             // new coin's rate arrives.
             isConvert = false;
-            exchangeRate = 0.0f;
+            exchangeRate = BigDecimal.ZERO;
             switch (unitType) {
                 case "BTC":
                     unitType = "ETH";
@@ -245,18 +247,12 @@
     @Override
     public void succeeded(JSONObject objResult) {
         if(Utility.isLifeToken(this)) {
-            // The fetched rate converts coin to currency, so it is inverted if the user is already
-            // typing in currency.
-            exchangeRate = Utils.tryParseFloat0(objResult.optString("rate"));
-            if(isConvert && exchangeRate != 0.0f)
-                exchangeRate = 1/exchangeRate;
-            // An amount typed before the rate arrived is converted again.
-            if(edt_edit.length() > 0) {
-                // Resetting amount gets past the watcher's same-text check, which would otherwise
-                // skip the unchanged field.
-                amountTextWatcher.amount = "";
-                amountTextWatcher.onTextChanged(edt_edit.getText(), 0, 0, 0);
-            }
+            // The fetched rate is the price of one coin and is stored as it comes, whichever unit
+            // the user is typing in.
+            exchangeRate = toDecimal(objResult.optString("rate"));
+            // An amount typed before the rate arrived is converted now.
+            if(edt_edit.length() > 0)
+                refreshConversion();
         } else {
             // Without a live token this reply is the refreshed token; it is saved and the rate
             // request is repeated.
@@ -268,7 +264,7 @@
     @Override
     public void failed(String strError, int errorCode) {
         // A failed fetch leaves the rate at zero, so further typing keeps Next disabled.
-        exchangeRate = 0.0f;
+        exchangeRate = BigDecimal.ZERO;
         Utility.dismissKeyboard(this);
         Utility.parseError(this, strError);
         if(!Utility.isLifeToken(this)) {
@@ -286,61 +282,86 @@
     }
 
     /**
-     * Converts and regroups the amount field on each edit. It writes the formatted text back with
-     * setText, which fires onTextChanged again. To stop that recursion, amount remembers the last
-     * text the watcher wrote, and a call whose text equals it does nothing.
+     * Converts the text now in the field and sets the result, changedValue and Next to match. An
+     * empty field shows zero; an amount that is not above zero, or no rate yet, blanks the result.
+     */
+    private void refreshConversion() {
+        String typed = edt_edit.getText().toString();
+        BigDecimal editValue = toDecimal(typed.replace(",", ""));
+        boolean canSend = false;
+        changedValue = BigDecimal.ZERO;
+
+        if(TextUtils.isEmpty(typed)) {
+            txt_changedValue.setText(getString(R.string.num_0));
+        } else if(editValue.signum() <= 0 || exchangeRate.signum() <= 0) {
+            txt_changedValue.setText("");
+        } else {
+            changedValue = convert(editValue);
+            // Eight decimals when the result is in coin units, one when it is in currency; e.g.
+            // 0.5 coin at rate 2000 shows "1,000".
+            txt_changedValue.setText(StringFormatter.formatBigDecimal(changedValue, isConvert ? "#,###,###.########" : "#,###,###.#"));
+            // A currency amount worth less than the last coin decimal can round to zero coins.
+            canSend = !isConvert || changedValue.signum() > 0;
+        }
+
+        btn_next.setEnabled(canSend);
+        btn_next.setAlpha(canSend ? 1f : 0.1f);
+    }
+
+    /**
+     * Turns a typed amount into the other unit: currency is divided by the coin price, coins are
+     * multiplied by it. The rate must be above zero. Rounding happens once, on the result.
+     */
+    private BigDecimal convert(BigDecimal editValue) {
+        if(isConvert)
+            return editValue.divide(exchangeRate, VALUE_SCALE, RoundingMode.HALF_EVEN);
+
+        return editValue.multiply(exchangeRate).setScale(VALUE_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Reads a comma-free number, giving zero for text that is not one.
+     */
+    private BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Regroups the amount field on each edit, then has it converted. It writes the formatted text
+     * back with setText, which fires onTextChanged again. To stop that recursion, amount remembers
+     * the last text the watcher settled on, and a call whose text equals it does nothing.
      */
     private class AmountTextWatcher implements TextWatcher {
         String amount = "";
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field shows zero as the result and disables Next.
-            if(TextUtils.isEmpty(edt_edit.getText().toString())) {
-                if(TextUtils.isEmpty(edt_edit.getText().toString())) {
-                    amount = "";
-                    txt_changedValue.setText(getString(R.string.num_0));
-                    btn_next.setEnabled(false);
-                    btn_next.setAlpha(0.1f);
-                }
-            }
-            else if(!edt_edit.getText().toString().equals(amount)) {
-
-                // A lone dot becomes "0." and is written back with the cursor at its end.
-                if(edt_edit.getText().toString().equals(".")) {
-                    amount = "0.";
-                } else {
-                    float editValue = Utils.tryParseFloat0(s.toString().replace(",", ""));
-                    // Values that are not above zero, or no rate yet, blank the converted text and
-                    // disable Next.
-                    if(editValue <= 0.0f || exchangeRate == 0.0f) {
-                        txt_changedValue.setText("");
-                        btn_next.setEnabled(false);
-                        btn_next.setAlpha(0.1f);
-                    } else {
-                        changedValue = editValue * exchangeRate;
-                        // Eight decimals when the result is in coin units, one when it is in
-                        // currency; e.g. 0.5 coin at rate 2000 shows "1,000".
-                        txt_changedValue.setText(StringFormatter.formatDouble(changedValue, isConvert ? "#,###,###.########" : "#,###,###.#"));
-                        btn_next.setEnabled(true);
-                        btn_next.setAlpha(1f);
-                    }
-
+            String typed = edt_edit.getText().toString();
+
+            if(TextUtils.isEmpty(typed)) {
+                amount = "";
+                refreshConversion();
+            }
+            else if(!typed.equals(amount)) {
+
+                if(typed.contains(".") && !typed.equals(".")) {
                     // Text with a decimal point is not rewritten, so partial input such as "1.50"
                     // keeps its trailing zero, which regrouping would drop.
-                    if(s.toString().contains(".")) {
-                        amount = s.toString();
-                        return;
-                    } else {
-                        String value = edt_edit.getText().toString().replace(",", "");
-                        amount = makeComma(value);
-                    }
+                    amount = typed;
+                } else {
+                    // A lone dot becomes "0.", and e.g. "12345" is rewritten as "12,345", with the
+                    // cursor at the end. The callback this fires sees text equal to amount and
+                    // returns.
+                    amount = typed.equals(".") ? "0." : makeComma(typed.replace(",", ""));
+                    edt_edit.setText(amount);
+                    Selection.setSelection(edt_edit.getText(), amount.length());
                 }
 
-                // E.g. typing "12345" is rewritten as "12,345". The callback this fires sees text
-                // equal to amount and returns.
-                edt_edit.setText(amount);
-                Selection.setSelection(edt_edit.getText(), amount.length());
+                refreshConversion();
             }
         }
 
